When the account info reply has an issetPwd value other than "1" or "0", or none at all, the password page contradicts itself: the panel is put in set mode while the old password is still required. Such replies should give a consistent reset page, including its title, so the user can finish.

The reply's issetPwd is interpreted twice in onEditPwdInfo, and the two readings disagree outside the two known values. The panel gets "1" == issetPwd, so anything unexpected counts as "no password yet". Further down, the title and isResetPw only move on an exact "1" or "0", so anything unexpected leaves isResetPw at its default of true, and the comment on that field says the old password is then still required. The panel probably hides the old password input when setOnResetPw receives false; that still has to be checked in the panel class. If so, the user is asked for a value the page gives no place to type.

Take a reply whose info object has no issetPwd. optString returns "", so today setOnResetPw receives false, the title keeps whatever text it had, and isResetPw stays true. With one shared decision, "" differs from "0", so isResetPw is true, setOnResetPw receives true and the title becomes pw_reset. For "0", the panel gets false, the title is pw_set and isResetPw is false, exactly as now. For "1", all three are on the reset side, also as now.

The direction of the fallback matters. I could make the unknown case mean set mode everywhere, which would match what the panel is told today. But the field's default and its comment already choose to require the old password when the server is unclear, so I bring the panel and title into line with that and leave the rule itself alone. Only an explicit "0" selects set mode. I decide this before the panel is built, because the panel needs the answer first, and outside the mPanelView block, so the title and the validation flag do not depend on that view being found.

A test should feed onEditPwdInfo replies with issetPwd "1", "0", missing and something odd such as "2", and check that the panel mode, the title and the old password requirement agree each time. The last two should behave like "1". The field's comment needs rewording, since the value is now always assigned from the reply and no longer merely left at its default.

@@ -46,7 +46,8 @@
     private var keep: TextView? = null
 
     /**
-     * Defaults to true, so if issetPwd is neither "1" nor "0" the old password is still required.
+     * True when the old password is required. Only issetPwd "0" turns it off. The panel, the title
+     * and the input checks all follow this one value.
      */
     private var isResetPw: Boolean = true
 
@@ -106,6 +107,9 @@
         // for absent keys.
         val mResult = JSONObject(pResponse).getJSONObject("info")
         val nick = mResult.optString("nick")
+        // issetPwd "0" means set mode, where an empty old password passes validation. Any other
+        // value, including a missing one, means reset mode.
+        isResetPw = mResult.optString("issetPwd") != "0"
         //渲染账户信息
         mPanelView?.run {
             // The panel is built and attached only when mPanelView was found.
@@ -113,24 +117,15 @@
             mSettingViewHolder?.setOnAccountTxt(nick)
 
             //账户是否存在重置密码
-            mSettingViewHolder?.setOnResetPw("1" == mResult.optString("issetPwd"))
+            mSettingViewHolder?.setOnResetPw(isResetPw)
             //视图加载到父布局
             mSettingViewHolder?.addToParent(this@PasswordSettingFragmentJin)
         }
 
         keep?.visibility = View.VISIBLE
 
-        // For example, issetPwd "0" gives the pw_set title and isResetPw false, so an empty old
-        // password passes validation.
-        val isPrimary = mResult.optString("issetPwd")
         //页面标题显示
-        if (isPrimary == "1") {
-            mNavBack?.text = _mActivity.getString(R.string.pw_reset)
-            isResetPw = true
-        } else if (isPrimary == "0") {
-            mNavBack?.text = _mActivity.getString(R.string.pw_set)
-            isResetPw = false
-        }
+        mNavBack?.text = _mActivity.getString(if (isResetPw) R.string.pw_reset else R.string.pw_set)
     }
 
     override fun onClick(v: View?) {
